When a screen in these older-design tests comes up wrong, the tests often break on a NullPointerException, a ClassCastException or a bare AssertionError. A button that starts nothing, a missing view, a list without an adapter, a dialog that never opens or an absent text leaves the reader to guess what went wrong. A wrong visibility is reported only as two numbers. Each such failure should say in words which view, activity, dialog or text was expected and what was there instead. Every present check must stay as strict as it is.

The tests here walk through screens by looking up views by id, casting them, and asserting on what comes back. As long as the screens are right that works well. The trouble begins when a screen is wrong, which is the one moment a test has to explain itself. Most of the lookups assume success, so a broken screen makes the test stumble over its own plumbing before it reaches an assertion that could describe the fault.

The clearest case is the start helper. It takes the next started intent from the shadow and goes straight to the class name of its component inside an assertEquals. If the button started nothing, the intent is null and the helper dies on a NullPointerException. An intent without a component ends the same way. The sport report test repeats that chain inline for YundongJiluActivity, so it has the same weakness.

Take the dialog button as an example input. Suppose tapping dialog_btn queues no intent. Under the present lines, getNextStartedActivity gives null, and calling getComponent on it throws before assertEquals can compare anything. Under the new lines the failure is an assertion that reads "Main_Demo started nothing, expected com.ralrirel.demo.Dialog_Demo". That names the screen that was tapped and the activity that should have followed, which is all one needs to start looking.

View lookups fail in two ways. A missing id gives null, and the text helper then calls getText on it. A view of another class throws from the cast, as the comment on that helper admits. I want one lookup that takes a root, an id and the wanted class, and checks both conditions with a message. It asks the root's resources for the entry name of the id, so a missing view is reported as, say, "there is no view score" and not as a number nobody can read.

That lookup needs to accept a plain View as its root, since the home tab test searches inside the fragment's own view. Searching the whole activity there would be simpler to write, but it could match an id of the same name elsewhere in the activity and quietly weaken the check. So the activity form merely hands over the decor view, and the fragment assertions keep their narrower scope. Activity.findViewById goes through the window's decor view anyway, so the report tests still look in the same place.

Visibility is the second example worth working through. If ll_xiugai is GONE when it should be VISIBLE, the present assertEquals compares two ints and says it expected 0 but was 8. The new check turns both values into their constant names before comparing, and puts the view's name in front, so the failure speaks of ll_xiugai visibility with VISIBLE on one side and GONE on the other. JUnit puts brackets around the differing part of the two strings, which is a little untidy but still readable.

Comparing names instead of ints must not loosen anything. A view has exactly three visibilities, and each maps to its own word, so two different values can never compare as equal. INVISIBLE in particular stays distinct from GONE, which matters for firstLayout: the test demands GONE there, and an invisible layout still has to fail.

The list checks have a hidden step as well. Both reports call getCount on the result of getAdapter, and the home test calls isEmpty on it. A ListView that was never filled has no adapter, and today that is one more NullPointerException. I check the adapter first and name the list. I keep getCount for the reports and isEmpty for the home tab as they are, because swapping one for the other would be a change of meaning that nothing here calls for.

In the demo test, getLatestDialog gives null if no dialog was ever shown, and isShowing is then called on nothing. An explicit check with a message goes before it. The remaining true-or-null assertions, for the showing dialog, its text, the finishing activity and the wheel, fail today with no words at all, so each gets a short sentence. The assertion that the list button queues no intent can stay untouched, since assertNull already prints the object it finds.

The two checks on a screen's text are assertTrue around contains. When they fail, the one useful fact, namely what the screen did show, is thrown away. Suppose the pager shows 第2页 where 第1页 is wanted: today that is a bare AssertionError, while the new check says that 第1页 is missing and then prints the text of the screen. The day check in the home test benefits most, because the wanted string is computed from c_time and cannot be read off the source.

The alternative would be to add a message argument to every existing line and leave the chains alone. That does not help, because a chain throws while its arguments are being evaluated, before any message is used. Wrapping the tests in a catch that rethrows with more context is worse, since it would have to guess which step failed. Checking each step where it happens is the only version that knows the answer, and a few small helpers keep the test bodies about as long as now.

One edge is the waiting. Three of the four conditions given to Backend.waitFor read the text of a view over and over, and they now go through the checked lookup. A view that exists but is still empty yields an empty string, so the wait goes on as before. A view that does not exist raises an AssertionError from inside the condition where it used to raise a NullPointerException. That probably surfaces at once, though how waitFor treats an error thrown by its condition still has to be checked.

The fragment's view deserves its own check too. The transaction is executed just before getView, so null would mean that the replacement did not take effect, and every lookup after it would fail for a reason that has nothing to do with the ids it names. I assert it is there straight after fetching it. The click helper changes shape as well: it takes the activity and the id, so a missing button is named before the tap. It is private, so only the calls in this class have to follow.

No new test case is needed for the helpers themselves, because their passing side runs in every test that uses them. What has to hold is that the expected values stay put: 3 pages, 1 row in each report, the score of 80, the two layouts with their visibilities, and the day between its separators. To see the messages, it is enough to ask locally for a wrong activity or a wrong text and read what comes out. The only new import is ListAdapter, the type that getAdapter returns.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,32 +73,36 @@
     @Test
     public void demoMenuOpensEachDemo() {
         Main_Demo menu = Robolectric.buildActivity(Main_Demo.class).setup().get();
-        click(menu.findViewById(R.id.list_btn));
+        click(menu, R.id.list_btn);
         // The list button starts no activity, so no intent is queued.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        click(menu.findViewById(R.id.dialog_btn));
+        click(menu, R.id.dialog_btn);
         // start checks that the queued intent names Dialog_Demo and builds that activity from the
         // same intent.
         Dialog_Demo dialogDemo = start(menu, Dialog_Demo.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(Backend.findText(dialog.getWindow().getDecorView(), "对话框示例"));
+        assertNotNull("Dialog_Demo opened no dialog", dialog);
+        assertTrue("the dialog of Dialog_Demo is not showing", dialog.isShowing());
+        assertNotNull("the dialog lacks the text 对话框示例",
+                Backend.findText(dialog.getWindow().getDecorView(), "对话框示例"));
         dialog.dismiss();
         // Idling the main looper runs the work queued by the dismiss, after which the demo
         // activity is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogDemo.isFinishing());
-
-        click(menu.findViewById(R.id.viewpage_btn));
+        assertTrue("Dialog_Demo is not finishing after its dialog was dismissed", dialogDemo.isFinishing());
+
+        click(menu, R.id.viewpage_btn);
         ViewPager_Demo pagerDemo = start(menu, ViewPager_Demo.class);
-        ViewPager pager = (ViewPager) pagerDemo.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(Backend.screenText(pagerDemo).contains("第1页"));
-
-        click(menu.findViewById(R.id.whell_btn));
+        ViewPager pager = find(pagerDemo, R.id.viewPager, ViewPager.class);
+        assertNotNull("viewPager has no adapter", pager.getAdapter());
+        assertEquals("pages in viewPager", 3, pager.getAdapter().getCount());
+        assertShows("第1页", Backend.screenText(pagerDemo));
+
+        click(menu, R.id.whell_btn);
         Whell_Demo wheelDemo = start(menu, Whell_Demo.class);
-        assertNotNull(Backend.find(wheelDemo.getWindow().getDecorView(), WheelView.class));
+        assertNotNull("Whell_Demo shows no WheelView",
+                Backend.find(wheelDemo.getWindow().getDecorView(), WheelView.class));
     }
 
     @Test
@@ -113,8 +118,8 @@
         assertEquals("饮食基本均衡", text(report, R.id.yundong_zt));
         assertEquals("今天缺少水果", text(report, R.id.question));
         // Each stored record carries one recommendation, hence one list row.
-        assertEquals(1, ((ListView) report.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_xiugai).getVisibility());
+        assertEquals("rows in listView", 1, adapter(find(report, R.id.listView, ListView.class)).getCount());
+        assertVisibility(View.VISIBLE, find(report, R.id.ll_xiugai, View.class));
     }
 
     @Test
@@ -125,9 +130,9 @@
         assertEquals("4", text(report, R.id.yundong_dian));
         assertEquals("运动量不足", text(report, R.id.yundong_zt));
         assertEquals("今天运动量不足", text(report, R.id.question));
-        assertEquals(1, ((ListView) report.findViewById(R.id.listView)).getAdapter().getCount());
-        click(report.findViewById(R.id.tv_xiugai));
-        assertEquals(YundongJiluActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("rows in listView", 1, adapter(find(report, R.id.listView, ListView.class)).getCount());
+        click(report, R.id.tv_xiugai);
+        startedIntent(report, YundongJiluActivity.class);
     }
 
     /** In place of the current home tab, in DailyManagerActivity's frame (the older one counts on the tab bar's badge). */
@@ -146,28 +151,29 @@
         // its hand animations restart as they end: frames come only as the clock moves, as on a device
         ShadowChoreographer.setPaused(true);
         DailyManagerActivity home = Robolectric.buildActivity(DailyManagerActivity.class).setup().get();
-        final ViewGroup cards = (ViewGroup) home.findViewById(R.id.alllayout);
+        final ViewGroup cards = find(home, R.id.alllayout, ViewGroup.class);
         Backend.waitFor(() -> cards.getChildCount() == 4); // the current home tab has loaded
         _BeiyunbaoFragment fragment = new _BeiyunbaoFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_frameLayout, fragment).commit();
         // Runs the replace at once, so getView() below is not null.
         home.getSupportFragmentManager().executePendingTransactions();
         final View view = fragment.getView();
-        Backend.waitFor(() -> ((TextView) view.findViewById(R.id.score)).getText().length() > 0);
-        assertEquals("80", ((TextView) view.findViewById(R.id.score)).getText().toString());
-        assertEquals("良好", ((TextView) view.findViewById(R.id.state)).getText().toString());
-        assertEquals("正常", ((TextView) view.findViewById(R.id.second_state)).getText().toString());
+        assertNotNull("the older home tab has no view after the replace", view);
+        Backend.waitFor(() -> text(view, R.id.score).length() > 0);
+        assertEquals("80", text(view, R.id.score));
+        assertEquals("良好", text(view, R.id.state));
+        assertEquals("正常", text(view, R.id.second_state));
         // one of the four tests taken: the second stage
-        assertEquals(View.GONE, view.findViewById(R.id.firstLayout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.secondLayout).getVisibility());
-        assertFalse(((ListView) view.findViewById(R.id.tuijianlist)).getAdapter().isEmpty());
+        assertVisibility(View.GONE, find(view, R.id.firstLayout, View.class));
+        assertVisibility(View.VISIBLE, find(view, R.id.secondLayout, View.class));
+        assertFalse("tuijianlist is empty", adapter(find(view, R.id.tuijianlist, ListView.class)).isEmpty());
         // the recommendations carry their day from v2/portal's c_time
         long cTime = Backend.post("v2/portal", "v", "231").getAsJsonArray("recommends").get(0).getAsJsonObject().get("c_time").getAsLong();
         // c_time is in seconds, so it is multiplied by 1000 for Date's milliseconds and then
         // formatted in the default time zone.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cTime * 1000));
         // The day must appear between "| " and " |" separators in the screen's text.
-        assertTrue(Backend.screenText(home).contains("| " + day + " |"));
+        assertShows("| " + day + " |", Backend.screenText(home));
     }
 
     /** Today's sport or diet record, and an older one, as the submit endpoints keep them. */
@@ -197,19 +203,70 @@
      * Consumes the next started intent, so each call checks a fresh one.
      */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent too, and fails unless it names the given activity.
+     */
+    private static Intent startedIntent(Activity from, Class<?> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static void click(View view) {
-        Backend.tap(view);
-    }
-
-    /**
-     * The view with this id must be a TextView, or the cast throws.
+        assertNotNull(screen + " started nothing, expected " + type.getName(), intent);
+        assertNotNull(screen + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Activity activity, int id) {
+        Backend.tap(find(activity, id, View.class));
+    }
+
+    /**
+     * The view with this id must be a TextView, or the lookup fails and names it.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * The view with this id under the root; a missing view or one of another class fails by name.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = name(root, id);
+        View found = root.findViewById(id);
+        assertNotNull("there is no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static ListAdapter adapter(ListView list) {
+        assertNotNull(name(list, list.getId()) + " has no adapter", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(name(view, view.getId()) + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static void assertShows(String wanted, String shown) {
+        assertTrue("\"" + wanted + "\" is missing from the screen, which shows: " + shown, shown.contains(wanted));
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
